Opening a waybill from the vehicle list and coming back to it is loosely handled. The list page is told to refresh the moment a refresh event arrives, even when another screen fully covers it, and once per event. A successful result from the waybill screen does not refresh it at all. Two quick createWaybill requests from the page also open two waybill screens.

Wanted: only one waybill screen open at a time, a success there counting as a reason to refresh, and refreshes that fall due while the list is hidden delivered as a single one on return. A visible list should still refresh immediately.

The screen has two links to creating a waybill, and neither knows about the other. `openLink` starts `CreateWaybillActivity` with `startActivityForResult` and request code 1, so it clearly expects an answer. `onEventMainThread` receives `EventBusSelectVehicleRefresh` and calls the page's `listRefresh` handler straight away. Between them sits the question of whether the dispatcher can see the list at that moment, and nothing in either method asks it.

The event side first. The handler body is a single unconditional `webView.callHandler("listRefresh", ...)`. If the waybill screen is covering the list and an event is posted, the page is told to reload while nobody looks at it. If three events are posted, it is told three times. Each call probably costs a server request on the page's side, and only the last state matters once the dispatcher returns.

The result side is the opposite: too little happens. The comment beside the launch says request code 1 identifies results coming back, but I find nothing in this screen that acts on such a result. Refreshing after a waybill is created therefore depends entirely on somebody posting the event. The waybill screen may well post it, but a screen started for a result should be able to say "done" through that result and have the list follow.

The third gap is in the launch. Each `openLink` call whose page name is `createWaybill` builds an intent and starts the activity. A double tap in the page can send two such calls before the new screen takes over, and then two waybill forms are stacked. The dispatcher finishes one and finds another empty one beneath it, which invites a duplicate waybill.

I treat these as one piece of work because they share state. The screen needs to know whether a waybill screen is out, whether the list is hidden, and whether a refresh is owed. Three private booleans cover that: `createWaybillOpen`, `listHidden` and `refreshPending`. Both sources of refresh, the event and an OK result, go through one method, `requestListRefresh`, which either calls the page now or records that a refresh is owed.

The choice of lifecycle callbacks needs care. The obvious pair is `onPause` and `onResume`, but a paused activity can still be in plain sight, for instance under a dialog-style activity or beside another app in split screen. Holding refreshes there would make a visible list go stale, which is worse than today. So `listHidden` becomes true only in `onStop`, and an activity that is merely paused keeps refreshing at once.

For the way back I prefer `onResume` to `onStart`. Android delivers `onActivityResult` after the activity has started again and just before it resumes. If I paid the owed refresh in `onStart`, an event received earlier would trigger one call and the OK result right after it would trigger a second. By leaving `listHidden` true until `onResume`, the result only sets `refreshPending` again, and one call covers both. The price is that an activity started but not yet resumed waits a little longer, which on older Android versions can happen in split screen.

Take a concrete sequence. The waybill screen covers the list, two refresh events are posted, and the screen then finishes with `RESULT_OK`. With the present lines the page gets two `listRefresh` calls while hidden and none on return. With the new lines both events find `listHidden` true and set `refreshPending`, the result sets it once more, and `onResume` clears it and makes exactly one call. If the dispatcher cancels instead and no event has been posted, `refreshPending` stays false and the page is left alone.

For the launch, suppose the page sends `{"url":"createWaybill"}` twice in quick succession. At present both calls reach `startActivityForResult`. Afterwards the first sets `createWaybillOpen` and starts the activity, and the second sees the flag and returns. The flag is cleared in `onActivityResult` for request code 1 whatever the result code is, because a cancelled form is just as gone as a completed one. If I cleared it only on `RESULT_OK`, a single cancel would block the button for the life of the screen.

Bridge methods may well be invoked on a WebView thread rather than the main one, depending on how `BaseDsBridgeApi` forwards them. The flag check and the set have to be one step, so the launch goes through `runOnUiThread`. If the call is already on the main thread it runs immediately. The event subscriber is declared with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so all three flags are touched on one thread and need no locking.

I considered leaving several calls to the page and having it ignore repeats, but that moves a native visibility question into the web page, which does not know it. I also considered refreshing on every resume. That would be shorter, yet it would reload the list after every glance at another app and could throw away the dispatcher's scroll position. Tracking an owed refresh keeps the reload tied to a real reason.

Recreation is the other edge. If the system destroys this activity while the waybill screen is open, the new instance starts with all flags false. It most likely loads the page afresh, so a lost `refreshPending` does no harm. An OK result reaching that new instance can still cause a `listRefresh` call soon after loading starts; the bridge library probably queues calls until the page is ready, and at worst the extra refresh is redundant. I therefore do not save the flags in the instance state.

What goes over the wire stays put. The handler name `listRefresh` and its single empty-string argument are as before, and the waybill screen still receives the page's message under `INTENT_H5_MESSAGE` with request code 1. The two fragments that open this screen do so with a plain intent naming the class, so nothing changes for them. What still has to be checked is whether `CreateWaybillActivity` sets `RESULT_OK` after success; if it only posts the event, the list is still brought up to date on return through that path.

A test should pin down a handful of cases. An event while the screen is resumed calls the handler at once, and so does one while it is paused but not stopped. Two events after `onStop` call nothing until `onResume`, then once, and a further resume calls nothing. An OK result for code 1 leads to a refresh, while a cancelled one does not but permits another launch. Two `createWaybill` links in a row start one activity.

@@ -2,8 +2,10 @@
  * Shows a vehicle-list web page and answers its bridge calls. initData parses the
  * INTENT_H5_MESSAGE launch JSON for url and title, registers a BaseDsBridgeApi built around this
  * activity and loads the URL from getSelectVehicleUrl. openLink reads the page's target name and
- * opens CreateWaybillActivity only for "createWaybill". When an EventBusSelectVehicleRefresh event
- * arrives, the page's listRefresh handler is called on the main thread.
+ * opens CreateWaybillActivity only for "createWaybill", one at a time. An
+ * EventBusSelectVehicleRefresh event or an OK result from CreateWaybillActivity asks for a list
+ * refresh. The page's listRefresh handler is then called on the main thread, at once unless the
+ * screen is stopped, otherwise a single time when it resumes.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -33,6 +35,17 @@
 	private String TAG = "SelectVehicleActivity:  "+this.hashCode();
 	private String h5Title;
 	private String h5Url;
+
+	// Identifies results coming back from CreateWaybillActivity.
+	private static final int REQUEST_CREATE_WAYBILL = 1;
+
+	// The three flags below are only touched on the main thread.
+	// True from launching CreateWaybillActivity until its result arrives.
+	private boolean createWaybillOpen = false;
+	// True from onStop until the next onResume.
+	private boolean listHidden = false;
+	// True when a refresh was asked for while the list was hidden.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void initData() {
@@ -64,6 +77,37 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so an event and a result that both came in while the
+		// list was hidden end up in the same refresh.
+		listHidden = false;
+		if(refreshPending){
+			refreshPending = false;
+			callListRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Not done in onPause, because a paused screen can still be visible.
+		listHidden = true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CREATE_WAYBILL){
+			// Cleared for a cancelled waybill too, so the page can open the next one.
+			createWaybillOpen = false;
+			if(resultCode == RESULT_OK){
+				requestListRefresh();
+			}
+		}
+	}
+
+	@Override
 	protected void initListener() {
 		titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
 			@Override
@@ -75,8 +119,26 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventBusSelectVehicleRefresh busRefresh) {
-		// Calls the page's listRefresh handler with a single empty-string argument. The value it
-		// returns is only logged.
+		requestListRefresh();
+	}
+
+	/**
+	 * Refreshes the list now, or remembers to do it in onResume while the list is hidden. Any
+	 * number of requests made while hidden give one refresh.
+	 */
+	private void requestListRefresh() {
+		if(listHidden){
+			refreshPending = true;
+		}else{
+			callListRefresh();
+		}
+	}
+
+	/**
+	 * Calls the page's listRefresh handler with a single empty-string argument. The value it
+	 * returns is only logged.
+	 */
+	private void callListRefresh() {
 		webView.callHandler("listRefresh",new Object[]{""}, new OnReturnValue<String>() {
 			@Override
 			public void onValue(String retValue) {
@@ -118,10 +180,7 @@
 		String linkPage = parsing(data.toString());
 		// Any other page name, including the empty string from a failed parse, does nothing.
 		if(linkPage.equals("createWaybill")){
-			Intent intent = new Intent(SelectVehicleActivity.this,CreateWaybillActivity.class);
-			intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-			// Request code 1 identifies results coming back from CreateWaybillActivity.
-			startActivityForResult(intent,1);
+			openCreateWaybill(data.toString());
 		}
 	}
 
@@ -146,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Opens CreateWaybillActivity with the page's message, unless one is already open. Runs on the
+	 * main thread, since a bridge call may arrive on another one.
+	 */
+	private void openCreateWaybill(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(createWaybillOpen){
+					return;
+				}
+				createWaybillOpen = true;
+				Intent intent = new Intent(SelectVehicleActivity.this,CreateWaybillActivity.class);
+				intent.putExtra("INTENT_H5_MESSAGE", message);
+				startActivityForResult(intent,REQUEST_CREATE_WAYBILL);
+			}
+		});
+	}
+
 	@Override
 	public void getNativeCache(Object o, CompletionHandler<Object> completionHandler) {
 
